A feed row reports how much of its view is on screen, but the figure allows for only one clipped edge. A view taller than the window, cut at top and bottom, is measured from the top alone and scores too high, and a view pushed partly off sideways still scores 100. Let each row choose how it is measured: as today, by the height really visible, or by the visible area. Rows that choose nothing must keep today's figures, and an unknown choice should be refused with an IllegalArgumentException. This matters wherever visibility decides what a row does.

The visibility figure starts at 100 and, while any part of the view is visible, is lowered only when a clipped edge is noticed. The method fills the reused rect through getLocalVisibleRect, then asks whether the top is hidden, and only if it is not does it ask about the bottom. So at most one vertical edge ever contributes to the answer. The comment above the check says as much: a view clipped at both edges is measured from the top only.

That is exact for a view that fits in its window, because such a view can only be cut at one end at a time. It stops being exact once the view is taller than the space it scrolls in. Take a view 2000 high with the part from 500 to 1500 visible. The top branch computes (2000 - 500) * 100 / 2000, which is 75, while only 1000 of the 2000 pixels are on screen, so the honest figure is 50.

The second gap is horizontal. Neither of the two checks concerns left or right. If a view is 1000 wide and 400 high and only the columns from 600 to 1000 are visible at full height, the rect has top 0 and bottom 400, no vertical clipping is found, and the result stays 100. By area, 40 percent of it is showing.

The simplest response would be to correct the formula for everybody. I decide against that. ListVisibilityCalculator reads this number for the player view, and there are probably thresholds behind it that were tuned against the present figures. Lowering the result for every tall row could shift when something starts or stops, and nobody has asked for that. An opt-in per row leaves existing behaviour alone and lets a row with an unusual shape ask for the better measure.

A pair of booleans would work, one for both vertical edges and one for the horizontal ones, but their combinations would need explaining, and width without height has no obvious use. Three named modes say it more plainly: VISIBILITY_BY_EDGE for what happens now, VISIBILITY_BY_HEIGHT for the span between visible top and bottom, and VISIBILITY_BY_AREA for width and height together. Plain int constants are enough here.

The mode lives in a private field that starts as VISIBILITY_BY_EDGE, with getVisibilityMode and setVisibilityMode around it, like the other per-row flags in this class. The measuring method reads the mode through the getter and not the field. That means a subclass whose rows always want the same measure can override the getter and return a constant, without every creator of such a row having to remember a setter call.

The setter throws IllegalArgumentException for a value that is none of the three. With an int parameter it is easy to pass some unrelated constant, and quietly falling back to edge measurement would hide the mistake behind plausible numbers. An overridden getter skips that check, so the measuring code still needs an answer for an odd value; there it takes the edge path, which is the long-standing behaviour and the least surprising outcome.

Inside the measuring method the two new modes come first in the if chain and the existing top check becomes an else-if behind them. The two edge formulas are not altered, so in the default mode the same conditions are evaluated in the same order. A view 200 high with visible top 50 still gives 150 * 100 / 200, which is 75. For that one-edge case the height mode also gives 75, since the rect spans 50 to 200, so the two modes only part company when both ends are cut.

For the height mode the calculation is the rect's own height times 100 over the view's height. The 2000-high example becomes 1000 * 100 / 2000, so 50. Division by zero is not a concern, because a view of zero height has already returned 0 before this point. Integer division truncates, as it does in the edge formula, so a sliver of one pixel out of 200 reports 0. I keep that instead of rounding up, so that the modes do not differ in rounding as well as in what they measure.

The area mode multiplies visible width by visible height and divides by the full width times the full height. The sideways example becomes 400 * 400 * 100 / (1000 * 400), which is 40. This product needs care: a view 1440 wide and 15000 high has 21,600,000 pixels, and a hundred times that is 2,160,000,000, just past the largest int. The arithmetic therefore runs in long, and only the final percentage is narrowed back to int.

Width brings a divisor that the existing guard does not cover, since that one concerns null and height only. A view without width should probably never get as far as a true result from getLocalVisibleRect, but I would rather not rest a division on that, so the area helper returns 0 for a width of zero. I keep the check in the helper and not in the shared guard, because the other modes never divide by width and their results should not depend on it.

When getLocalVisibleRect returns false the result is 0 whatever the mode, and a view that is entirely visible gives 100 in each of them, by keeping the initial value in edge mode and by calculation in the other two. So both ends of the scale agree, and switching mode only moves the values between them. No mode needs a second rect or another call to the platform, so the measuring still allocates nothing of its own.

Some comments have to follow. The class comment says the method checks which edge clips the view, which will only describe the default. The remark that a fully visible view matches neither edge branch needs the same limit, and so does the one about the top check running first. I also want a short description on the method itself, since the meaning of its return value now depends on a setting that lives elsewhere in the class.

A test should pin the default first: a fresh row with a 2000-high view visible from 500 to 1500 must still answer 75, then 50 after switching to height. The sideways case should give 100, 100 and 40 across the three modes. I would add the 1440 by 15000 view fully visible in area mode, expecting 100, because int arithmetic would overflow there. Last come a zero-width view in area mode, expecting 0, and a setter call with a value such as 7, expecting the exception and the previous mode still in place.

@@ -2,8 +2,9 @@
  * Common base for every feed row. Subclasses supply the send, video and render behaviour, while
  * the base keeps the selection, visibility and follow-ad flags, an item view type and the bound
  * view. getVisibilityPercents measures how much of a view is on screen: it fills one reused Rect
- * through getLocalVisibleRect and then checks which edge clips the view. The platform item methods
- * return null unless a subclass overrides them.
+ * through getLocalVisibleRect and then applies the visibility mode of the row. By default it checks
+ * which edge clips the view; a row can instead ask for its visible height or its visible area. The
+ * platform item methods return null unless a subclass overrides them.
  */
 package com.daltedex.veeu.feeds.view.items;
 
@@ -20,6 +21,24 @@
 import unnamed.VisibilityItem;
 
 public abstract class FeedsBaseItem implements VisibilityItem, IPlatformItem {
+    /**
+     * Default mode. Only one clipped edge counts, the top one before the bottom one, and clipping
+     * at the left or right is ignored.
+     */
+    public static final int VISIBILITY_BY_EDGE = 0;
+
+    /**
+     * Measures the height that is really visible, so clipping at the top and at the bottom both
+     * count. Clipping at the left or right is ignored. Suits views taller than their window.
+     */
+    public static final int VISIBILITY_BY_HEIGHT = 1;
+
+    /**
+     * Measures the visible area, so clipping at any of the four edges counts. Suits views that can
+     * also move sideways.
+     */
+    public static final int VISIBILITY_BY_AREA = 2;
+
     public abstract boolean isSend();
 
     public abstract boolean isVideoItem();
@@ -68,6 +87,30 @@
         this.mIsVisible = isVisible;
     }
 
+    private int mVisibilityMode = VISIBILITY_BY_EDGE;
+
+    /**
+     * A subclass whose rows always need the same mode can override this and return a constant.
+     */
+    public int getVisibilityMode() {
+        return mVisibilityMode;
+    }
+
+    /**
+     * Chooses how getVisibilityPercents measures this row.
+     *
+     * @param visibilityMode one of VISIBILITY_BY_EDGE, VISIBILITY_BY_HEIGHT, VISIBILITY_BY_AREA
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setVisibilityMode(int visibilityMode) {
+        if (visibilityMode != VISIBILITY_BY_EDGE
+                && visibilityMode != VISIBILITY_BY_HEIGHT
+                && visibilityMode != VISIBILITY_BY_AREA) {
+            throw new IllegalArgumentException("Unknown visibility mode: " + visibilityMode);
+        }
+        this.mVisibilityMode = visibilityMode;
+    }
+
     public boolean isClearable() {
         return true;
     }
@@ -78,6 +121,11 @@
      */
     private final Rect mCurrentViewRect = new Rect();
 
+    /**
+     * Returns how much of the view is on screen, from 0 to 100, measured as getVisibilityMode
+     * says. All modes give 0 for a view that is not visible and 100 for a fully visible one; they
+     * differ only for views that are partly clipped.
+     */
     public int getVisibilityPercents(View visibleView) {
         int percents = 100;
 
@@ -86,14 +134,21 @@
             return 0;
         }
 
-        // getLocalVisibleRect returns false when no part of the view is visible, which gives 0. A
-        // fully visible view matches neither edge branch and keeps 100.
+        // getLocalVisibleRect returns false when no part of the view is visible, which gives 0 in
+        // every mode.
         if (visibleView.getLocalVisibleRect(mCurrentViewRect)) {
             int height = visibleView.getHeight();
-
-            // The top check runs first, so a view clipped at both edges is measured from the top
-            // only. For example, top 50 and height 200 give (200-50)*100/200 = 75.
-            if (viewIsPartiallyHiddenTop()) {
+            int mode = getVisibilityMode();
+
+            // Any mode other than height or area is measured by edge. There a fully visible view
+            // matches neither edge branch and keeps 100. The top check runs first, so a view
+            // clipped at both edges is measured from the top only. For example, top 50 and height
+            // 200 give (200-50)*100/200 = 75.
+            if (mode == VISIBILITY_BY_AREA) {
+                percents = visibleAreaPercents(visibleView.getWidth(), height);
+            } else if (mode == VISIBILITY_BY_HEIGHT) {
+                percents = visibleHeightPercents(height);
+            } else if (viewIsPartiallyHiddenTop()) {
                 // view is partially hidden behind the top edge
                 percents = (height - mCurrentViewRect.top) * 100 / height;
             } else if (viewIsPartiallyHiddenBottom(height)) {
@@ -116,6 +171,28 @@
         return mCurrentViewRect.top > 0;
     }
 
+    /**
+     * For example, height 2000 with 500 to 1500 visible gives 1000*100/2000 = 50.
+     */
+    private int visibleHeightPercents(int height) {
+        return mCurrentViewRect.height() * 100 / height;
+    }
+
+    /**
+     * For example, a view of 1000x400 with 400x400 visible gives 40. The products are computed as
+     * long because a hundred times the area of a very tall view does not fit an int.
+     */
+    private int visibleAreaPercents(int width, int height) {
+        // The caller has ruled out a zero height, but not a zero width.
+        if (width == 0) {
+            return 0;
+        }
+
+        long visibleArea = (long) mCurrentViewRect.width() * mCurrentViewRect.height();
+        long fullArea = (long) width * height;
+        return (int) (visibleArea * 100 / fullArea);
+    }
+
     protected View itemView;
 
     public View getItemView() {
